A presenter that opts into the event bus stays registered from its view's creation until its destruction. Events posted while the screen is stopped, for example behind another screen, still reach it and may update views nobody can see. Presenters should be able to choose to receive bus events only while their view is started, with the current whole-life behaviour remaining the default. Unregistration at destroy should also follow what was actually registered, rather than asking the presenter again. Otherwise an answer that changed in the meantime leaks a registration or unregisters one that was never made.

Today the bus handling rests on one switch. `isLiveBus` returns false by default. When a subclass overrides it to return true, `onCreate`, which is bound to `Lifecycle.Event.ON_CREATE`, calls `EventBus.getDefault().register(this)`. `onDestroy`, bound to `ON_DESTROY`, calls `isLiveBus` again and unregisters if it says true. `onStart` is bound to `ON_START` and is empty. Nothing listens for `ON_STOP`. So a bus-enabled presenter is registered for the whole time its view exists, including every stretch where the view is stopped.

That is the gap. Subscriber methods on these presenters probably push data into the view through `updateView` or the view's own methods. For a stopped view that means work done for nothing, or state changed behind the user's back. The existing comment in `onDestroy` names the second weakness. `isLiveBus` is read twice and "should give the same answer" at both points, but nothing enforces that. If it returns true at `ON_CREATE` and false at `ON_DESTROY`, the presenter stays on the bus for good. In the reverse case, `unregister` is called for an object that was never registered.

I want a second opt-in, `isLiveBusWhileStarted`, which defaults to false. When both it and `isLiveBus` return true, the presenter registers at `ON_START` and unregisters at `ON_STOP` instead of using create and destroy. A presenter that returns true only from `isLiveBusWhileStarted` still gets nothing. `isLiveBus` stays the master switch, so no existing override changes meaning. Presenters such as the group settings one that return true from `isLiveBus` keep exactly today's whole-life registration.

I thought about folding the new registration into the existing `onStart`. The search presenter overrides `onStart`, and I cannot count on every override calling super. If registration lived there, such a subclass that opted into the started-only mode would silently never register. So the start and stop work goes into two new public methods, `onBusStart` and `onBusStop`, each with its own `@OnLifecycleEvent` annotation. Lifecycle dispatch calls every annotated method for an event, so `onStart` keeps its current empty body and its overrides are untouched. These new methods are public, not private, for the same reason the existing callbacks are: the lifecycle observer machinery has to reach them from subclasses.

I also thought about an enum or an int mode instead of a second boolean method. But this class exposes its options as overridable boolean methods, `isLiveBus` being the model. A second method of the same shape fits that style and needs no new type.

For the twice-read problem I keep the decision in state. A private `busRegistered` flag records whether this presenter is on the bus. A `busWhileStarted` flag records which mode registered it. Two private helpers wrap the bus calls. `registerBus(boolean)` registers only when not already registered and stores the mode. `unregisterBus()` unregisters only when registered and clears the flag. `onDestroy` then calls `unregisterBus()` without consulting `isLiveBus`. `onBusStop` unregisters only when the registration came from the started-only mode, so it never tears down a whole-life registration. The `onDestroy` comment about reading `isLiveBus` again becomes false, so I rewrite it to say the decision follows what was actually registered. The `onCreate` comment keeps its warning about `@Subscribe` methods and gains a note that started-only presenters register elsewhere. The `isLiveBus` doc and the file header both get a sentence on the narrower scope.

Take a presenter with `isLiveBus` true and `isLiveBusWhileStarted` false, whose view goes through create, start, stop, start, stop, destroy. Today it registers once at create and unregisters once at destroy. With the new code, `onCreate` sees `isLiveBus() && !isLiveBusWhileStarted()` as true and registers. Both `onBusStart` calls see the second condition as false and do nothing. Both `onBusStop` calls find `busWhileStarted` false and do nothing. `onDestroy` finds `busRegistered` true and unregisters. The observable result is identical.

Now the same sequence with both methods returning true. `onCreate` skips registration. The first `onBusStart` registers with `busWhileStarted` true. The first `onBusStop` unregisters. The second start and stop repeat that pair. `onDestroy` finds `busRegistered` false and does nothing. An event posted between the first stop and the second start is not delivered to this presenter. Today it would be.

The ordering between `onStart` and `onBusStart`, both bound to `ON_START`, is not guaranteed by the lifecycle library. That matters only if a subclass's `onStart` expects to already be registered. Nothing does that today because the mode is new. I will mention it in the javadoc of the new option rather than try to force an order.

Sticky events are the subtle edge. EventBus delivers the latest sticky event to a subscriber at registration time. A started-only presenter therefore receives it again on every `ON_START`, not once per view. That is probably what a subscriber that renders current state wants. A subscriber that counts deliveries would need to know it, so the doc on the new method should hint that registration repeats. The existing rule that registering a class without `@Subscribe` methods throws applies equally at `ON_START`. The `busRegistered` guard also means a stray second `ON_START` without a stop in between cannot cause the "already registered" exception.

Callers keep compiling and behaving as before. The file presenter overrides `onCreate` and calls super. That still reaches the same registration path for whole-life presenters. The phone login presenter overrides `onDestroy`. If it calls super, it now unregisters based on the flag, which for a consistent `isLiveBus` is the same call as before. If it does not call super, nothing changes for it either. The one difference a caller could notice is the inconsistent case that used to misbehave. A presenter whose `isLiveBus` flips to false before destroy is now unregistered instead of leaked. One whose answer flips to true is no longer unregistered without having registered.

No new imports are needed. `EventBus`, `Lifecycle`, `LifecycleOwner` and `OnLifecycleEvent` are already imported, and `ON_START` and `ON_STOP` are existing `Lifecycle.Event` values. The `rxStartInitData` path, the view forwarding methods and the model construction are not involved and stay as they are.

A test should drive a presenter through a `LifecycleRegistry` and check `EventBus.getDefault().isRegistered(presenter)` after each event. The default presenter should never be registered. A whole-life presenter should be registered from create to destroy, including while stopped. A started-only presenter should be registered only between start and stop, with a post during the stopped window not reaching its subscriber. Another case should flip `isLiveBus` to false after `ON_CREATE` and assert the presenter is off the bus after `ON_DESTROY`.

@@ -1,7 +1,8 @@
 /*
  * MVP presenter base. The constructor builds the model and links it back, and attachView supplies
- * the view that the forwarding methods need. Lifecycle callbacks manage EventBus registration, and
- * rxStartInitData splits loading into a background step and a main-thread finish.
+ * the view that the forwarding methods need. Lifecycle callbacks manage EventBus registration, for
+ * the view's whole life or only while it is started, and rxStartInitData splits loading into a
+ * background step and a main-thread finish.
  */
 package com.pelvetix.latte_core.mvp.presenter;
 
@@ -23,11 +24,16 @@
 
 /**
  * Base presenter: holds its view (attached by LatteDelegate) and the model named by @CreateModel,
- * and runs rxSpecificData off the main thread, then rxEndInitData on it.
+ * and runs rxSpecificData off the main thread, then rxEndInitData on it. It joins the event bus
+ * when isLiveBus asks for it, narrowed to the started state by isLiveBusWhileStarted.
  */
 public abstract class BasePresenter<V extends IView, M extends IModel> implements IPresenter<V> {
     private V view;
     private final M model;
+    /** True while this presenter is registered on the event bus. */
+    private boolean busRegistered;
+    /** True when the current registration was made at ON_START and ends at ON_STOP. */
+    private boolean busWhileStarted;
 
     @SuppressWarnings("unchecked")
     public BasePresenter() {
@@ -102,17 +108,30 @@
     public void rxEndInitData() {
     }
 
-    /** Returning true registers the presenter on the event bus while its view lives. */
+    /**
+     * Returning true registers the presenter on the event bus while its view lives, or only while
+     * the view is started when isLiveBusWhileStarted also returns true.
+     */
     public boolean isLiveBus() {
+        return false;
+    }
+
+    /**
+     * Returning true, together with isLiveBus, narrows bus registration to ON_START..ON_STOP, so
+     * events posted while the view is stopped are not delivered. Registration then repeats on every
+     * start, and sticky events are delivered again each time. Its order relative to onStart is not
+     * fixed.
+     */
+    public boolean isLiveBusWhileStarted() {
         return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         // EventBus register throws when the class has no @Subscribe methods, so an override that
-        // returns true needs at least one.
-        if (isLiveBus()) {
-            EventBus.getDefault().register(this);
+        // returns true needs at least one. A started-only presenter registers in onBusStart instead.
+        if (isLiveBus() && !isLiveBusWhileStarted()) {
+            registerBus(false);
         }
     }
 
@@ -120,11 +139,45 @@
     public void onStart(LifecycleOwner owner) {
     }
 
+    /**
+     * Registers a started-only presenter. Kept apart from onStart so that subclasses overriding
+     * onStart without calling super still get it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onBusStart(LifecycleOwner owner) {
+        if (isLiveBus() && isLiveBusWhileStarted()) {
+            registerBus(true);
+        }
+    }
+
+    /** Unregisters a started-only presenter, so it misses events while its view is stopped. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onBusStop(LifecycleOwner owner) {
+        if (busRegistered && busWhileStarted) {
+            unregisterBus();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // isLiveBus is read again here, so it should give the same answer as at ON_CREATE.
-        if (isLiveBus()) {
+        // Follows what was actually registered rather than asking isLiveBus again, so an answer
+        // that changed since ON_CREATE neither leaks a registration nor unregisters twice.
+        unregisterBus();
+    }
+
+    private void registerBus(boolean whileStarted) {
+        if (!busRegistered) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+            busWhileStarted = whileStarted;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
             EventBus.getDefault().unregister(this);
+            busRegistered = false;
+            busWhileStarted = false;
         }
     }
 }
